The feed screen tests read a row's text with the same cast, lookup and conversion chain five times over. I want one shared way to read a row's text so the assertions are shorter and easier to scan. Every check must stay exactly as strict as it is today.

In `listsTheFeedsEntriesWithThumbnails`, three assertions each spell out the full chain: cast `first.findViewById(...)` to `TextView`, call `getText()`, then `toString()`. The ids are `R.id.entry_title`, `R.id.entry_description` and `R.id.entry_date`. `newEntriesKeepTheTopEntryInPlace` repeats the same chain twice on `list.getChildAt(0)` for `R.id.entry_title`. The only parts that change are the row and the id, and the ceremony around them hides what is being compared.

I will add a small static method next to `touch` and `pull`. It takes the row view and the id and returns the text as a `String`. The other helpers in this test class are already static, and all but `touch` are package-visible, and a helper that takes a view and an id fits how the tests already pass rows around. I considered a narrower helper that only reads `entry_title`. It would still leave the description and date reads duplicated, so the id stays a parameter.

Behaviour must not change. Under the current lines, reading `R.id.entry_title` on the first row after the update yields "With image". The helper does the same cast and the same `getText().toString()`, so it yields "With image" too. Likewise "Has a picture" and "0 minutes ago" for the other two ids. A missing id still throws a `NullPointerException`, and an id that is not a `TextView` still throws a `ClassCastException`. Both fail the test as before.

In the scroll test, `top` is captured from the first visible row before the refresh and compared after it. Both reads go through the helper, so the comparison is still between the same two strings. `TextView` stays imported because the helper casts to it. No assertion is removed or weakened, and `runStartedUpdate`, `waitFor` and the other helpers keep their signatures, so tests elsewhere that call them are unaffected.

@@ -98,6 +98,11 @@
         touch(view, MotionEvent.ACTION_UP, 20 + distance);
     }
 
+    /** The text shown by the TextView with the given id inside a list row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheFeedsEntriesWithThumbnails() throws Exception {
         try (FeedServer server = new FeedServer()) {
@@ -111,9 +116,9 @@
             assertEquals(View.GONE, activity.findViewById(R.id.feed_empty).getVisibility());
             assertEquals(2, list.getChildCount());
             final View first = list.getChildAt(0);
-            assertEquals("With image", ((TextView) first.findViewById(R.id.entry_title)).getText().toString());
-            assertEquals("Has a picture", ((TextView) first.findViewById(R.id.entry_description)).getText().toString());
-            assertEquals("0 minutes ago", ((TextView) first.findViewById(R.id.entry_date)).getText().toString());
+            assertEquals("With image", textOf(first, R.id.entry_title));
+            assertEquals("Has a picture", textOf(first, R.id.entry_description));
+            assertEquals("0 minutes ago", textOf(first, R.id.entry_date));
             final ImageView thumbnail = (ImageView) first.findViewById(R.id.thumbnail);
             waitFor(() -> thumbnail.getDrawable() != null);
             // The second item has no thumbnail, so its row shows the rss_feed_default drawable.
@@ -165,7 +170,7 @@
             // Selection 5 puts the sixth entry at the top.
             list.setSelection(5);
             ShadowLooper.idleMainLooper();
-            final String top = ((TextView) list.getChildAt(0).findViewById(R.id.entry_title)).getText().toString();
+            final String top = textOf(list.getChildAt(0), R.id.entry_title);
             // "Newer" is dated after every other item, so it sorts first and shifts every row down
             // by one. Keeping the same entry on top means the first visible position moves from 5
             // to 6.
@@ -174,7 +179,7 @@
             activity.onRefresh();
             runStartedUpdate();
             assertEquals(6, list.getFirstVisiblePosition());
-            assertEquals(top, ((TextView) list.getChildAt(0).findViewById(R.id.entry_title)).getText().toString());
+            assertEquals(top, textOf(list.getChildAt(0), R.id.entry_title));
         }
     }
 
